The lock type filter dialog works, but its logic is hard to follow and easy to break. The 1-to-11 code range and the one-off shift between list rows and lock type codes are written out by hand in several places. Restoring a saved selection uses a nested loop with a flag. The OK handler threads one success flag through a chain of checks. Tidy this so that the code range and the row/code mapping are each stated once, and the OK steps read plainly. Dialog behaviour, messages and filter results must stay exactly as they are today.

The constructor fills the list with the labels for lock type codes 1 through 11. While doing that, it marks as selected every row whose code appears in the filter already attached to the data item. The OK handler does the reverse. It reads the selected row indexes, adds one to each to get the codes, clears the frame's current filter, swaps the data item's filter for a new `EnumListFilter`, records the data item as current, and refreshes the Filter menu.

The rules are simple, but they are spread around. The range appears as the literals `1` and `11` in the loop header. The mapping from code to row is `enumCode - 1` in the constructor, and the mapping from row to code is `selIndices[i] + 1` in `clickedOK`. Nothing ties these together. If the enum ever gains a value, or the list ever starts at a different code, someone has to find and change three unrelated expressions in the same commit.

The restore loop is more complicated than it needs to be. Two variables exist only to feed it. `numSelected` caches the array length. `notSelectedFlag` breaks out of the inner scan once a match is found. The whole thing answers one question: does the stored list contain this code? It can be a small static helper that returns as soon as it finds the code. The outer loop then reads as "add the label; if the stored codes contain this code, select its row." There is no flag to reset on each pass.

I keep the interleaving exactly as it is: add the row, then maybe select it. I don't split this into "add everything, then select." That keeps the sequence of calls on `MonitorList` identical to today's. A code that appears twice in the stored list is still selected only once, because the outer loop asks the helper once per code and the helper answers yes or no. Codes outside the range are never asked about, so they still select nothing. The existing comment says they vanish if OK rebuilds the filter, and that stays true. I keep the comment, reworded to refer to the range rather than the literal numbers.

To drop `numSelected`, the "no stored codes" case needs a value the helper can scan. I start `origEnumValues` as an empty array instead of `null`. Without an `EnumListFilter`, the scan finds nothing and no row is selected, which matches today. If `getList()` itself returns null, the helper fails on `codes.length`, just as the current code fails on `origEnumValues.length`. Either way the outcome is the same, and I am not quietly changing error behaviour.

The `filter != null &&` half of the guard is redundant, because `instanceof` is already false for null. I drop it and leave a short comment saying so, so nobody puts it back out of caution. The include default of `true` and the `setInclude`/`setExclude` choice stay as they are.

In `clickedOK` the main cost is the `okFlag` chain. It starts as "something was selected," then becomes "the clear worked," then "the attach worked," then "the current DI was recorded." Each later block tests it again. I split the method by purpose. A private helper turns the list's selected indexes into codes through the shared row-to-code mapping. Another private helper performs the clear/detach/attach/record sequence and returns whether everything succeeded. `clickedOK` itself shows the warning and returns if the selection is empty; otherwise it disposes when the helper reports success. An early return replaces the `if/else`.

The filter helper has to keep every ordering quirk of the chain, because callers and the frame depend on them.

- If `getCurrentFilterDI()` is non-null and `clearCurrentFilterDI()` fails, nothing on `_lockTypeDI` is touched. I express this as a single combined condition with an early `false`. When the current DI is null, the clear is not called at all, same as before.
- The existing filter is detached only when `hasFilter()` says so.
- A failed attach returns before `setCurrentFilterDI` and before the menu refresh. Today's code also skips both in that case, because `okFlag` is false.
- After a successful attach, the menu is refreshed whether or not `setCurrentFilterDI` succeeds. Only that call's result decides the return value, and so whether the dialog closes. I keep the existing comment that states this.

I also considered moving this sequence up into `ListFilterDialog`, since sibling filter dialogs probably repeat it. I decided against that here. It would change a shared base class for the sake of one dialog's cleanup, and whether the siblings follow the identical order still has to be checked. Keeping the helper private limits this work to this class.

The constants go next to the existing private field at the bottom of the class, with the two mapping functions and the containment helper beside them. They are `private static final`, so they are initialised before the constructor runs. Nothing public changes. The constructor signature `LockTypeFilterDialog(MonitorFrame, EnumDataItem)` is untouched, and `ObjLockStatFrame` goes on constructing it with the frame and the stat set's lock type DI. `clickedOK` and `clickedHelp` keep their public signatures, so the button wiring in `ListFilterDialog` is unaffected.

Example one: a stored exclusive filter with codes {3, 14, 3}. Today the outer loop reaches code 3, the inner loop matches the first element, `select(2)` runs once, and the flag stops the scan. Code 14 never equals any code from 1 to 11, so nothing else is selected, and `setExclude()` runs. With the new lines, `containsCode` returns true for 3 and false for every other code in range. `select(codeToIndex(3))` is `select(2)`, called once, followed by `setExclude()`. The rows and calls are the same.

Example two: rows 0 and 4 selected when OK is clicked. Today `newValues` becomes {1, 5}. The new helper maps each index through `indexToCode`, which adds `FIRST_LOCK_TYPE_CODE` (1), and also gives {1, 5} in list order. That array goes to `new EnumListFilter(codes, isInclude())` unchanged. With no rows selected, both versions show `ListFilterMsgNoSelections()` in a `MessageBox` and leave the dialog and filters as they were.

A test should cover several things. A stored list containing duplicates and out-of-range codes should select exactly the in-range rows, once each, and the include sense should be restored. A null or non-enum filter should leave nothing selected and Include checked. On OK, a fake frame should show the following: a failing clear leaves the data item's filter untouched; a failing attach skips the menu refresh and keeps the dialog open; a failing `setCurrentFilterDI` still refreshes the menu but does not dispose. The row-to-code mapping should round-trip for rows 0 and 10.

@@ -34,37 +34,27 @@
 
   MonitorList mlist = getMonitorList(); // only one list of monitors
 
-  int origEnumValues[] = null;
-  int numSelected = 0;
+  int origEnumValues[] = new int[0];	// no stored codes unless a filter supplies them
 
   // Only an EnumListFilter restores selections and include sense. Without one, no rows are
   // selected and Include stays checked.
   Filter filter = lockTypeDI.getFilter();
   boolean isInclude = true;	// default is include values
 
-  if (filter != null && filter instanceof EnumListFilter)
+  if (filter instanceof EnumListFilter)	// also false when there is no filter
     {
     EnumListFilter origFilter = (EnumListFilter) filter;
     origEnumValues = origFilter.getList();
-    numSelected = origEnumValues.length;
     isInclude = origFilter.isInclusive();
     }
 
-  boolean notSelectedFlag;
-  // Lock Type enum code values are 1 to 11, not 0 based
-  for (int enumCode = 1; enumCode <= 11; enumCode++)
+  // Stored codes outside the lock type code range select nothing and vanish if OK rebuilds
+  // the filter.
+  for (int enumCode = FIRST_LOCK_TYPE_CODE; enumCode <= LAST_LOCK_TYPE_CODE; enumCode++)
     {
     mlist.addItem(CommonRes.getLockTypeCodeLabel(enumCode));
-    notSelectedFlag = true;
-    // Stored codes outside 1..11 select nothing and vanish if OK rebuilds the filter.
-    for (int j = 0; j < numSelected && notSelectedFlag; j++)
-      {
-      if (origEnumValues[j] == enumCode)
-        {
-        mlist.select(enumCode - 1); 
-        notSelectedFlag = false;
-        }
-      }
+    if (containsCode(origEnumValues, enumCode))
+      mlist.select(codeToIndex(enumCode));
     }
 
   if (isInclude)	// include values (first radio button initially)
@@ -84,57 +74,58 @@
 public void clickedOK(ActionEvent ae)
   {
   MonitorFrame mf = getParentFrame();	  // Monitor Frame is parent window
-  MonitorList mlist = getMonitorList();   // only one list of monitors
-  int selIndices[] = mlist.getSelectedIndexes(); //selected lock type indices
-  int newValues[] = null;
-
-  int numSelectedType = selIndices.length; 
-
-  // need to access mlist and pick out all values that are selected.
-  boolean okFlag = (numSelectedType > 0);
+  int newValues[] = getSelectedCodes();	  // selected lock type enum codes
 
   // An empty selection warns and leaves the dialog open with filters unchanged.
-  if (!okFlag)				// if nothing selected
+  if (newValues.length == 0)		// if nothing selected
     {
     // warn that no selections present
     CommonRes res = CommonRes.getRes();
     new MessageBox(mf, res.ListFilterMsgNoSelections());
+    return;
     }
-  else					// selections were made, so set filter
-    {
-    // convert list indices to enum codes
-    newValues = new int[numSelectedType];
-    for (int i = 0; i < numSelectedType; i++)         
-      newValues[i] = selIndices[i] + 1;
 
-    // The frame's current filter is cleared first; a failed clear stops before the lock type DI is
-    // touched.
-    if (mf.getCurrentFilterDI() != null) // does anything exist already?
-                                         // That is, was a filter applied?
-      okFlag = mf.clearCurrentFilterDI();// remove any existing filters
-                                         // and set current to null.
+  if (attachLockTypeFilter(mf, newValues))	//if all is OK, dismiss dialog
+    dispose();
+  }
 
-    if (okFlag)                        //if all is still OK
-      {
-      if (_lockTypeDI.hasFilter())	// if data item has existing filter
-        _lockTypeDI.detachFilter();	// detach it
+/**
+  Returns the lock type enum codes of the selected list rows, in list order.
+*/
+private int[] getSelectedCodes()
+  {
+  int selIndices[] = getMonitorList().getSelectedIndexes(); //selected lock type indices
+  int codes[] = new int[selIndices.length];
+  for (int i = 0; i < selIndices.length; i++)
+    codes[i] = indexToCode(selIndices[i]);
+  return codes;
+  }
 
-      EnumListFilter mclibFilter = new EnumListFilter(newValues, isInclude());
+/**
+  Replaces any current filter with an EnumListFilter on the lock type data item.
+  @param mf    parent Monitor Frame
+  @param codes lock type enum codes for the new filter
+  @return true if every step succeeded
+*/
+private boolean attachLockTypeFilter(MonitorFrame mf, int codes[])
+  {
+  // The frame's current filter is cleared first; a failed clear stops before the lock type DI is
+  // touched.
+  if (mf.getCurrentFilterDI() != null && !mf.clearCurrentFilterDI())
+    return false;
 
-      okFlag = _lockTypeDI.attach(mclibFilter);
-      }
+  if (_lockTypeDI.hasFilter())	// if data item has existing filter
+    _lockTypeDI.detachFilter();	// detach it
 
-    if (okFlag)				// update current filter info
-      {
-      // The menu refreshes even if this fails; the dialog only closes on success.
-      okFlag = mf.setCurrentFilterDI(_lockTypeDI); //remember last DI w. a filter
-      
-      MonitorMenuBar mmb = mf.getMonitorMenuBar();
-      mmb.updateCurrentFilterMI();	   // update the Filter menu
-      }
-    if (okFlag)				//if all is still OK, dismiss dialog 
-      dispose();
-    }
+  if (!_lockTypeDI.attach(new EnumListFilter(codes, isInclude())))
+    return false;
+
+  // The menu refreshes even if this fails; the dialog only closes on success.
+  boolean okFlag = mf.setCurrentFilterDI(_lockTypeDI); //remember last DI w. a filter
+
+  MonitorMenuBar mmb = mf.getMonitorMenuBar();
+  mmb.updateCurrentFilterMI();	   // update the Filter menu
+  return okFlag;
   }
 
 /**
@@ -146,6 +137,32 @@
   WinHelp.helpTopic(TopicID.LockTypeFilterDialog); //custom dialog lock type
   }
 
+/** Lowest lock type enum code, shown in the first list row. */
+private static final int FIRST_LOCK_TYPE_CODE = 1;
+/** Highest lock type enum code, shown in the last list row. */
+private static final int LAST_LOCK_TYPE_CODE = 11;
+
+/** Maps a lock type enum code (not 0 based) to its 0 based list row. */
+private static int codeToIndex(int enumCode)
+  {
+  return enumCode - FIRST_LOCK_TYPE_CODE;
+  }
+
+/** Maps a 0 based list row to its lock type enum code. */
+private static int indexToCode(int index)
+  {
+  return index + FIRST_LOCK_TYPE_CODE;
+  }
+
+/** Returns true if codes holds enumCode at least once. */
+private static boolean containsCode(int codes[], int enumCode)
+  {
+  for (int i = 0; i < codes.length; i++)
+    if (codes[i] == enumCode)
+      return true;
+  return false;
+  }
+
 private EnumDataItem _lockTypeDI = null;
 
 } // LockTypeFilterDialog
